The landscape chart screen behaves poorly once the user moves around inside the chart page. Any link or navigation the page makes is handed off to an outside browser, even when it stays on the chart site. The back button always closes the screen instead of returning to the previous chart page. After the activity is recreated, the user lands back on the start page. Chart navigation should stay on this screen, with back stepping through it, while truly external links still open elsewhere. Page history should survive recreation.

Today setUpView finds the WebView, turns on JavaScript and calls loadUrl with one of three chart addresses. The address carries the upper-cased feed username, or the stored Hawk value as is, or no user parameter. Nothing else is configured on the view. No WebViewClient is set, so every navigation the page starts after the first load goes to the system to handle. In practice that means the browser opens and the user leaves the chart, even when the link points at another page of the same chart site. The activity also never overrides back handling, so back finishes it right away whatever the page history holds. State saving is missing too, so when the activity is rebuilt onCreate loads the start address again.

The one purpose here is to keep chart navigation inside the screen and make it behave like navigation. That needs three pieces. The first is a WebViewClient that keeps same-site links inside the view. The second is a back handler that walks the view's history. The third is saving and restoring that history across recreation. Each piece alone leaves the experience broken: history is useless if links escape, and keeping links inside without back support traps the user on whatever page they reached.

To decide what counts as the chart site, I don't want to hard-code a second copy of the address. I restructure setUpView so the three branches only build a url string, and a single loadUrl call follows them. The three address strings and the upper-casing rule stay exactly as they are, so the server still gets the same parameter. From that url I take Uri.parse(url).getHost() into a new chartHost field. shouldOverrideUrlLoading compares each target's host to it with equalsIgnoreCase. When it matches, it returns false so the WebView loads the page itself. Otherwise it starts an ACTION_VIEW intent and returns true. If no app can take the intent, the ActivityNotFoundException is caught and logged through LogManager.i, as the rest of the class logs. The overload taking a String is deprecated on newer platforms but works on every level, and this class already targets the old support library. That makes it the safer choice over the WebResourceRequest variant.

The other option, returning false for everything, would keep even unrelated sites inside a landscape-only chart screen with JavaScript enabled. That is not what this screen is for. Splitting by host keeps the screen about charts.

For back, onBackPressed checks webView.canGoBack(). If it can, it calls goBack(). Otherwise it falls through to super, which finishes the activity as before. With no in-page history the behaviour is exactly what it is today.

For recreation, onSaveInstanceState calls webView.saveState(outState) after super. setUpView now takes the Bundle from onCreate. It calls loadUrl only when there is no saved state or when restoreState returns null, meaning nothing usable was stored. chartHost is still computed from the url in both cases, so the host check works after a restore too. The class overrides onConfigurationChanged, so the manifest probably keeps rotations from recreating it. Saving state still matters when the process is killed in the background and brought back. The header comment says onCreate loads the page once, which is no longer fully true, so I extend it to mention the restore. The onResume comment still holds, because setUpView still runs in onCreate before the first onResume.

An example: the feed username is "trader1". Today the first load gets the address ending in "?user=TRADER1". A tap on a link to another chart page on the same host then opens the system browser, and back in the activity closes the screen. With the change, the first load is the same address. The tap loads the new page inside the view, and back returns to the TRADER1 start page. A second back, with no history left, finishes the activity. A link to a page on another host still goes to an outside app, as it effectively does today.

Edge cases: a host-less URL such as a javascript: or about: target gives a null host. equalsIgnoreCase(null) is false, so it is handed to the system. Because of the catch, a failure is only logged and the screen doesn't crash. chartHost is never null in practice, since all three addresses are absolute; the null check only keeps the comparison safe. Portrait handling in onResume and onConfigurationChanged is untouched. The fragment that launches this activity with an Intent needs no change, and the test that waits for the activity still gets an instance of the same class.

A test should check three things. A same-host URL passed to the client returns false, and a different-host URL returns true and fires a view intent. Back with history calls goBack, and without history finishes. Recreating with a saved bundle does not reload the start address.

@@ -1,17 +1,23 @@
 /*
  * Shows a chart web page only in landscape, and closes itself whenever the device is or turns
- * portrait. onCreate loads the page once through setUpView. onResume and onConfigurationChanged
+ * portrait. onCreate loads the page once through setUpView, or restores the saved page history
+ * when the activity is recreated. Links on the chart host stay in the view and back walks their
+ * history; other links are handed to another app. onResume and onConfigurationChanged
  * then check the orientation, and each calls finish() on portrait. The page's user parameter comes
  * from the live feed session first, then the value stored in Hawk, and is left off if neither is
  * present.
  */
 package com.dorravik.tradesmart.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.brarizo.etop.mobile.LogManager;
 import com.brarizo.socket.feed.FeedEngine;
@@ -21,12 +27,28 @@
 public class TradingViewActivity extends AppCompatActivity {
     View view;
     private WebView webView;
+    private String chartHost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trading_view);
-        setUpView();
+        setUpView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -56,22 +78,45 @@
         }
     }
 
-    private void setUpView() {
+    private void setUpView(Bundle savedInstanceState) {
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
 
         // The feed username is upper-cased, but the stored one is sent as stored. An empty stored
         // value is treated like a missing one.
+        String url;
         if (FeedEngine.getInstance().username != null) {
-            webView.loadUrl("https://charts.example/tv/chart/mobilex/?user=" + FeedEngine.getInstance().username.toUpperCase());
+            url = "https://charts.example/tv/chart/mobilex/?user=" + FeedEngine.getInstance().username.toUpperCase();
         } else {
             String username = Hawk.get("USERNAME");
             if (username != null && !username.isEmpty()) {
-                webView.loadUrl("https://charts.example/tv/chart/mobilex/?user=" + username);
+                url = "https://charts.example/tv/chart/mobilex/?user=" + username;
             } else {
-                webView.loadUrl("https://charts.example/tv/chart/mobilex");
+                url = "https://charts.example/tv/chart/mobilex";
             }
         }
+        chartHost = Uri.parse(url).getHost();
 
+        // Pages on the chart host stay in this view; anything else is handed to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                Uri uri = Uri.parse(target);
+                if (chartHost != null && chartHost.equalsIgnoreCase(uri.getHost())) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    LogManager.i(TradingViewActivity.this, "No app to open " + target);
+                }
+                return true;
+            }
+        });
+
+        // After recreation, bring back the page history instead of reloading the start page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 }
